The system-message list always puts the newest notice at the top, and the order is fixed inside the adapter. A screen that wants to read notices like a chat log, oldest at the top and newest at the bottom, cannot have that today. The "scroll to end" action then lands on the oldest notice, which is rarely what such a screen wants. Callers should be able to choose between newest-first and oldest-first order. The current newest-first order stays the default so existing screens do not change, and switching order should rebuild the list without a separate refresh.

The adapter takes a snapshot in the handler's `updateMessages`. It fetches `conversation.getAllMessages()`, sorts that list in place with `sortMessages`, copies it into `messages` and calls `notifyDataSetChanged`. The order comes entirely from `compareMessages`, which returns -1 when the first message has the larger `getMsgTime()`, 1 when it has the smaller one and 0 when they are equal. The larger timestamp therefore always comes first, and no caller can change that order.

This becomes awkward with `MSG_SCROLL_TO_END`. That case selects row `messages.length - 1`, and in the fixed newest-first order that row is the oldest notice. For three notices at times 100, 200 and 300, the snapshot today is [300, 200, 100] and `refresh()` scrolls to index 2, which is the notice at 100. A host that wants a chat-style timeline, with the newest notice at the bottom where the scroll lands, has no way to get one.

I want one boolean on the adapter, off by default, that reverses the comparison. Off gives the current order. On puts the oldest notice at row 0. With it on, the same three notices become [100, 200, 300], and `refresh()` selects index 2, which is now the notice at 300. So the option also makes the scroll-to-end action land on the newest notice, with no change to the handler's scroll code.

I will negate the comparator result rather than reverse the array after sorting. Reversing would also reverse the relative order of messages with equal timestamps. `Collections.sort` is stable, so with a negated comparator, equal-time messages keep the conversation's order in both modes. A second comparator class, or an extra sort pass in `updateMessages`, would duplicate logic that is only a sign flip. The anonymous comparator lives in an instance method, so it can read the field directly.

The setter only acts when the value really changes. In that case it calls `requestRefresh()`, so the snapshot is rebuilt in the new order without the caller posting anything. `requestRefresh` already skips posting when a refresh is pending, so toggling twice in quick succession still causes only one rebuild. If the setter runs before any refresh, it queues the first one, and the list fills a little earlier than a caller might expect. That is harmless because the rebuild reads the live conversation. I am also adding a getter so a host can check the current order, for example before it reads the last row.

Other behaviour stays as it is. `getMessage`, `getCount`, the trash button and `refreshAndScrollTo` all work by position in the snapshot, so they follow whichever order is active. The activity that uses this adapter builds it with the one-argument constructor, never sets the order, and takes `getMessage(getCount() - 1)` as the earliest message. That remains true because the default is unchanged. A host that turns on oldest-first would have to read row 0 for the earliest notice instead, and I will say so in the setter's doc comment.

Several comments describe the order as fixed and would become false. These are the file header, the doc comment on `messages`, the comment in the scroll-to-end case and the comment in `compareMessages`. Each will describe the default and the alternative. The new field sits next to `messages`, with a comment saying that a change takes effect on the next rebuild.

A test should check several things. With the default, notices at 100, 200 and 300 come out as [300, 200, 100] after a refresh. After `setOldestFirst(true)` and handling the queued refresh, they come out as [100, 200, 300]. Two notices with the same timestamp keep the conversation's order in both modes. Setting the value it already has queues no refresh. Scroll-to-end selects index 2 in both modes, which means the notice at 100 by default and the one at 300 with oldest-first on.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of the conversation with id "admin" as swipeable list rows, newest first, and
- * a swipe reveals a trash button that deletes one message. Rows do not read the conversation
+ * Shows the messages of the conversation with id "admin" as swipeable list rows, newest first
+ * unless the caller switches to oldest first, and a swipe reveals a trash button that deletes one
+ * message. Rows do not read the conversation
  * directly. A Handler rebuilds a sorted array on each refresh message and calls
  * notifyDataSetChanged, so getCount and getMessage see only the last snapshot. Callers must post a
  * refresh before the list shows anything. refresh and refreshAndScrollTo queue the scroll after
@@ -52,11 +53,16 @@
 
 	private EMConversation conversation;
 	/**
-	 * Snapshot of the conversation sorted newest first. It stays null until the first refresh
-	 * message is handled, and until then getCount returns 0.
+	 * Snapshot of the conversation sorted newest first, or oldest first when oldestFirst is set.
+	 * It stays null until the first refresh message is handled, and until then getCount returns 0.
 	 */
 	EMMessage[] messages = null;
 	private Activity activity;
+	/**
+	 * When true the snapshot puts the oldest message at row 0 instead of the newest. A change
+	 * takes effect on the next rebuild of the snapshot.
+	 */
+	private boolean oldestFirst = false;
 
 	public SysMessageAdapter(Context context) {
 		this.context = context;
@@ -174,6 +180,22 @@
 		return conversation;
 	}
 
+	/**
+	 * Chooses the row order. By default rows are newest first, so the earliest message is the
+	 * last row; passing true puts the earliest message at row 0 instead. When the value changes a
+	 * refresh is queued so the list is rebuilt in the new order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			requestRefresh();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	public void refresh() {
 		// Both messages go to the same handler queue in order, so the scroll runs after the array
 		// is rebuilt.
@@ -227,8 +249,9 @@
 				case MSG_SCROLL_TO_END:
 					if (activity instanceof SysMessageActivity) {
 						ListView listView = ((SysMessageActivity) activity).getMessageList();
-						// Selects the last row, which after the newest-first sort is the oldest
-						// message; nothing happens on an empty list.
+						// Selects the last row, which is the oldest message in the default
+						// newest-first order and the newest one when oldestFirst is set; nothing
+						// happens on an empty list.
 						if (messages.length > 0)
 							listView.setSelection(messages.length - 1);
 					}
@@ -265,15 +288,18 @@
 			}
 
 			public int compareMessages(EMMessage msg1, EMMessage msg2) {
-				// Larger timestamps sort first: with times 200 and 100, the message at 200 gets
-				// row 0.
+				// By default larger timestamps sort first: with times 200 and 100, the message at
+				// 200 gets row 0. With oldestFirst set the result is negated, so 100 gets row 0.
+				// Equal times give 0 either way, so the stable sort keeps their original order.
+				int result;
 				if (msg1.getMsgTime() > msg2.getMsgTime()) {
-					return -1;
+					result = -1;
 				} else if (msg1.getMsgTime() < msg2.getMsgTime()) {
-					return 1;
+					result = 1;
 				} else {
-					return 0;
+					result = 0;
 				}
+				return oldestFirst ? -result : result;
 			}
 		});
 	}
